Screen tests can start a screen with extras given as name and value pairs, but when a tap opens the next screen they can only check which screen it is, not what it was told. A screen that opens with the wrong region, package or mode therefore goes unnoticed until something deeper fails, if it fails at all. Following a screen should optionally take the same kind of pairs and fail, naming the extra, when the started screen is missing one or carries a different value. An odd number of strings should fail with a clear message rather than an index error.

The shared test steps are asymmetric. `start` builds an intent and copies its varargs into it two at a time, calling `putExtra(extras[i], extras[i + 1])`, so a test can open a screen exactly as the app would. `follow` reads the next started activity, asserts only that its component class is the expected one, and then builds that screen from the intent. Whatever extras the tapped screen put on the intent are passed along but never checked.

That matters because these screens are mostly driven by their extras. A results screen is started with pairs such as "TRUE", "GROUND", and packages with "VIP", "BRONZE". If a button sends the wrong value, `follow` still passes and the test only notices later, if the opened screen happens to show something the test reads. The helper that best knows what was sent should be the one that checks it.

I want `follow` to take an optional trailing `String... extras` in the same shape as `start`. Adding varargs keeps `follow(VenuesActivity.class)` compiling and behaving as it does now, since an empty array skips the new checks. For each pair I first assert `intent.hasExtra(name)` with a message naming the missing extra, and then assert the value using the name as the message. If hasExtra were left out, a missing extra would appear only as a comparison against "null", and when the intent has no extras bundle at all, `getExtras()` would return null. The hasExtra check guards against both.

I compare against `String.valueOf(intent.getExtras().get(name))` rather than `getStringExtra`. The app probably puts mostly strings, but a screen may also send a boolean or a number. With `getStringExtra` such an extra reads as null and the check can never pass. With `String.valueOf`, a test can still pin it down by its text, for example "true" or "3". For string extras the two approaches give the same result.

Taking varargs pairs opens an odd case. Today `start(X.class, "VIP")` puts nothing and then throws an ArrayIndexOutOfBoundsException with the bare index 1. A test author reading that sees an index error rather than a mistake in the arguments. Since `follow` now takes the same pairs, I add one small private check that both call first. It throws an IllegalArgumentException saying the extras must come as name and value pairs and how many strings were given. Calls that pass proper pairs are untouched, because the check only throws for an odd length. I place it right after `follow`, next to its users.

Some examples. With the present lines, if a tap starts the packages screen with VIP set to GOLD, `follow(VipPackagesActivity.class)` passes and opens the screen. With the new lines, `follow(VipPackagesActivity.class, "VIP", "BRONZE")` fails with a message like "VIP expected:<BRONZE> but was:<GOLD>". If the intent lacks VIP entirely, it fails with "Missing extra VIP". `start(VipPackagesActivity.class, "VIP")` now fails with "Extras must come as name and value pairs, got 1 strings" before any intent is built. The one-argument `follow` and every `start` that passes proper pairs still give exactly what they give today.

Other approaches exist. I could return the intent from `follow` or have tests call `nextScreen` and inspect it themselves. But `nextScreen` consumes the started activity, so a test that wanted both the check and the opened screen would have to rebuild the activity by hand. That duplicates what `follow` already does. Putting the check inside `follow` keeps one call per step. I only check the extras the test names and do not demand that nothing else is present, because screens may carry extras that a given test does not care about.

The class comment and the `follow` comment both describe what these steps offer, so I update them to mention the extras, and I give `start` a one-line comment that states the pairs convention both share. A test of the helper itself should cover three things: a matching pair passes, a differing value fails with the extra's name, and an odd count fails with the pairs message from both `start` and `follow`.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Shared steps of the screen tests: start a screen as the app does, follow the screen it opens,
- * and read what a screen or dialog shows.
+ * Shared steps of the screen tests: start a screen as the app does, with the extras it passes,
+ * follow the screen it opens and check the extras handed to it, and read what a screen or dialog
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,7 +43,9 @@
         return new UserPreferences(app());
     }
 
+    /** Starts a screen as the app does, with extras given as name and value pairs. */
     static <T extends Activity> T start(Class<T> screen, String... extras) {
+        pairs(extras);
         Intent intent = new Intent(app(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,11 +55,28 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Opens the screen that the last tap started, which must be of the given class. */
-    static <T extends Activity> T follow(Class<T> screen) {
+    /**
+     * Opens the screen that the last tap started, which must be of the given class and must carry
+     * the given extras, as name and value pairs like those of start. Values are compared as text,
+     * so an extra that is not a string is checked by what it prints as.
+     */
+    static <T extends Activity> T follow(Class<T> screen, String... extras) {
+        pairs(extras);
         Intent intent = nextScreen();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("Missing extra " + extras[i], intent.hasExtra(extras[i]));
+            assertEquals(extras[i], extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that extras come as name and value pairs, as start and follow take them. */
+    private static void pairs(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extras must come as name and value pairs, got " + extras.length + " strings");
+        }
     }
 
     static void idle() {
